The share-app list is display-only: each row shows an app's icon, name and short description, but tapping a row does nothing. The screen that hosts the list has no way to learn which app the user picked, so it cannot start a share or open the app. The list should let its host register for row taps and be told which app entry was tapped and at what position. Screens that do not register anything should behave exactly as they do today, and a tap on a row that is being removed should never report the wrong entry.

Today the adapter inflates `item_share_app` for each row, binds three views through ButterKnife in the holder constructor, and in `onBindViewHolder` writes the icon URL, short description and app name of `listShares.get(i)` into them. Nothing attaches a click listener to the row, and the adapter exposes no callback. The header comment says these rows carry no button or reward. Even so, the list exists so that a user picks an app to share. Right now the hosting fragment only builds the adapter with a context and the list, and it has no hook to react to a choice.

What I want is an optional listener on the adapter. The fragment builds the adapter with `new ShareAppAdapter(context, listShares)`, so the constructor must stay as it is. I will add a setter instead of a constructor parameter. Existing calls keep compiling. A host that never calls the setter gets today's behaviour: the tap is a no-op. The listener is a small public interface nested in the adapter with one method that receives the tapped `ShareAppEntity` and its position. Passing the entity saves the host from indexing its own list. Passing the position also helps if the host wants to highlight or refresh the row.

I could attach the click listener inside `onBindViewHolder` and capture `i` or `shareApp` in the closure. The existing holder comment already argues for doing per-holder work once, in the constructor, and leaving `onBindViewHolder` to set content. A listener set in bind would allocate a new object on every bind. It would also keep the position from bind time, which is stale once items are inserted or removed without a full rebind. So I attach one listener per holder in the constructor. At tap time it asks `getAdapterPosition()` for the current position and reads the entity from `listShares` then.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is still running or before a pending layout is done. In that case the tap must be dropped rather than read `listShares.get(-1)`. The list is held by reference and the field comment says it may be null. The bind comment also warns that the list must not change size without the adapter being told. So I also skip the callback when `listShares` is null or the position is not below `listShares.size()`. This check belongs to the click path only. The bind path and `getItemCount` stay as they are. Clicking on a row whose entity is gone should be silent, not a crash.

The holder is already a non-static inner class, so it can read `onShareAppClickListener` and `listShares` straight from the adapter. I put the tap handling in a small private method on the holder and call it from an anonymous `View.OnClickListener`, matching the file's plain Java style. `View` is already imported, so no new import is needed. The listener field is read at tap time, not copied at construction. A host can therefore set or replace the listener after the adapter is attached and before or after holders are created, and every existing row picks it up.

Two examples. With three entities in `listShares` and a listener registered, a tap on the second row today does nothing. With the new code, `getAdapterPosition()` returns 1, which is neither `NO_POSITION` nor at least 3. The listener then receives `listShares.get(1)` and the position 1. With the same list and no listener set, a tap returns at once, as it does today. If the tapped row's removal is in flight and `getAdapterPosition()` gives -1, the callback is skipped.

Some comments need updating. The file header describes the rows as carrying no button or reward. That stays true, but the header should now say that tapping a row notifies an optional listener, so a reader does not assume the rows are inert. The holder constructor comment talks about binding once per holder. I will extend it to say the click listener is attached there once as well, for the same reason. The field comment on the listener states that null means taps do nothing.

No other file has to change for this to compile. The fragment can adopt the setter when it wants to act on taps. Whatever it does with the entity, such as firing a share intent, is its own concern and outside this adapter. I leave `onBindViewHolder` and `getItemCount` untouched. Display and row count are unchanged.

A test should drive a laid-out `RecyclerView` with a small list and a recording listener. It should pin down that clicking row n reports the entity at index n with position n. It should pin down that clicking with no listener set throws nothing. It should check that replacing the listener after layout redirects later taps. Finally, it should check that a tap resolving to `NO_POSITION`, or to a position past the list's current size, produces no callback.

@@ -2,7 +2,8 @@
  * Lists apps to share in a RecyclerView, one item_share_app row per ShareAppEntity. The adapter
  * inflates a row, and the holder's views are bound when it is created. Each bind writes the
  * entity's icon, short description and name into those views; these rows carry no button or
- * reward.
+ * reward. Tapping a row tells an optional listener which entity was picked and at what position;
+ * without a listener, taps do nothing.
  */
 package com.synezo.core.getcoin.adapter;
 
@@ -31,10 +32,29 @@
      * Kept by reference; it may be null, which getItemCount treats as empty.
      */
     private ArrayList<ShareAppEntity> listShares;
+    /**
+     * Told when a row is tapped; null means taps do nothing.
+     */
+    private OnShareAppClickListener onShareAppClickListener;
 
     public ShareAppAdapter(Context context, ArrayList<ShareAppEntity> listShares) {
         this.context = context;
         this.listShares = listShares;
+    }
+
+    /**
+     * Receives the entity and adapter position of a tapped row.
+     */
+    public interface OnShareAppClickListener {
+        void onShareAppClick(ShareAppEntity shareApp, int position);
+    }
+
+    /**
+     * Sets or replaces the row tap listener; pass null to ignore taps again. Read at tap time, so
+     * rows already on screen use the latest listener.
+     */
+    public void setOnShareAppClickListener(OnShareAppClickListener onShareAppClickListener) {
+        this.onShareAppClickListener = onShareAppClickListener;
     }
 
     @NonNull
@@ -71,11 +91,29 @@
 
         /**
          * Binding here, once per holder, means onBindViewHolder only sets content on views already
-         * found.
+         * found. The row click listener is attached here once as well; it looks up the position
+         * when tapped, so it stays correct after items move.
          */
         ShareAppHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyShareAppClick();
+                }
+            });
+        }
+
+        private void notifyShareAppClick() {
+            if (onShareAppClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listShares == null || position >= listShares.size()) {
+                return;
+            }
+            onShareAppClickListener.onShareAppClick(listShares.get(position), position);
         }
 
 
